The image detail component can only work with one kind of model: it always builds the default interactive model and casts its props to the interactive props type to do so. A host screen that passes plain image detail props, or wants its own model behind the same view and presenter, gets a ClassCastException the first time the model is needed. Hosts should be able to provide their own model, built from the props once they are available, while screens that provide nothing keep exactly today's behaviour. Providing a model source after the model exists should fail clearly.

Today `getModelImpl` has a single path. The first time the model is needed it runs `new ImageDetailModel((InteractiveDetailContract.Props) getProps())` and caches the result in `imageDetailModel`. The comment above that line already warns that a plain `ImageDetailContract.Props` throws ClassCastException there. The component's declared props type is `ImageDetailContract.Props`, so the class promises more than it can handle. Any host that is not the one fragment building interactive props cannot use the component at all. Nor can a host swap in a different `IImageDetailModel` while keeping `ImageDetailView` and `ImageDetailPresenter`.

The model is also the anchor for the other two pieces. `getViewImpl` passes `getModelImpl()` into the view. `getPresenterImpl` passes the same cached model and the view into the presenter. Whatever mechanism lets a host choose the model must act inside `getModelImpl` and nowhere else, so the single shared instance still reaches both.

A plain setter that takes a ready-made model instance looks simplest, but it fits the lifecycle badly. The fragment creates the component with `new ImageDetailComponent()` before the component has its props. Props arrive through `componentWillMount`, and that is where all three pieces are forced into existence. A host that wants a model built from those props would have to build it outside the component, ahead of time, and keep it in step with the props by hand. A small factory interface nested in the component avoids this. The factory is called lazily from `getModelImpl` with `getProps()`, so it sees the same props the default path would see and runs at the same moment.

The factory may return null, and a null result falls back to the default `ImageDetailModel` construction. That lets a host decline for some props and keep the default for others without repeating the default construction itself. When no factory is set, `getModelImpl` reaches the original cast exactly as now. Existing callers such as the fragment, which never set a factory, therefore get the same model, the same view, the same presenter, and the same ClassCastException on wrong props as today. I keep the cast and its exception unchanged and only amend the comment to say that it applies when no factory supplies a model.

Timing is the main edge case. Once `imageDetailModel` exists, the view and presenter may already hold it. A factory set afterwards could never take effect, and quietly ignoring it would leave the host believing its model is in use. So the setter throws IllegalStateException when the model is already built. The model can come into being earlier than a host might expect. `componentWillMount` builds it through `getViewImpl`. `onBackPressed` also goes through `getViewImpl`, so a back press before mounting builds the model too. The setter's documentation says the factory must be set before the model is first needed, at the latest before `componentWillMount`. Passing null to the setter restores the default, which is harmless as long as the model is not yet built.

The factory is stored in its own field, `modelFactory`, next to `imageDetailModel`. The field comment on `imageDetailModel` now says "Built only by getModelImpl", and that stays true because the factory is invoked only from there. The comment should still say that the instance can come from the factory, so I extend it. The comment in `componentWillMount` about the view call building the model stays accurate, but I note that this is where the factory gets called, since that is the moment a host cares about.

Take two examples. In the first, props are a plain `ImageDetailContract.Props` and no factory is set. Both now and afterwards, `componentWillMount` calls `getViewImpl`, which calls `getModelImpl`, and the cast throws ClassCastException. Nothing changes there. In the second, the same props come with a factory that returns a custom `IImageDetailModel`. Today that situation cannot be expressed at all. Afterwards `getModelImpl` stores the factory's instance, the cast is never reached, and `ImageDetailView` and `ImageDetailPresenter` both receive that instance. A third variant uses interactive props and a factory that returns null. It ends up with the default `ImageDetailModel`, just as if no factory had been set.

Nothing else in the class needs to move. `getPresenterImpl` still reads `identity` and `dataSource` directly from the props, and those fields belong to `ImageDetailContract.Props`, so a custom model does not affect them. `getVersion`, `getName` and `componentWillUnmount` are untouched. The fragment's use of the no-argument constructor and `onBackPressed` compiles and behaves as before.

A test should cover several things. With no factory and interactive props, the model is an `ImageDetailModel`. With a factory, `create` is called exactly once, even though `componentWillMount` asks for the model through the view, directly, and through the presenter. The view and presenter receive the very instance the factory returned. A factory returning null falls back to the default model. Calling the setter after `componentWillMount`, or after an early `onBackPressed`, throws IllegalStateException and leaves the existing model in place. Plain props without a factory should still throw ClassCastException, so that the unchanged default path stays pinned.

The change needs no new imports. `IllegalStateException` is in java.lang, and `Nullable` and `IImageDetailModel` are already imported.

@@ -27,10 +27,29 @@
     public static final String NAME = "component.message.chat.imageDetail";
 
     /**
-     * Built only by getModelImpl, and the same instance is handed to both the view and the
-     * presenter.
+     * Builds the model for this component from its props. Lets a host that passes plain
+     * ImageDetailContract.Props, or that wants its own model behind the same view and presenter,
+     * avoid the default ImageDetailModel, which needs InteractiveDetailContract.Props.
+     */
+    public interface ModelFactory {
+        /**
+         * Called at most once, the first time the model is needed, with the props then current.
+         * Returning null falls back to the default ImageDetailModel.
+         */
+        @Nullable
+        IImageDetailModel create(ImageDetailContract.Props props);
+    }
+
+    /**
+     * Built only by getModelImpl, either by modelFactory or as the default ImageDetailModel, and
+     * the same instance is handed to both the view and the presenter.
      */
     private IImageDetailModel imageDetailModel;
+
+    /**
+     * Optional source of the model; null means the default ImageDetailModel is built.
+     */
+    private ModelFactory modelFactory;
 
     private AbImageDetailView abImageDetailView;
     private AbImageDetailPresenter abImageDetailPresenter;
@@ -59,10 +78,16 @@
     @Override
     protected IImageDetailModel getModelImpl() {
         if (imageDetailModel == null) {
-            // The cast requires the props to really be an InteractiveDetailContract.Props, which
-            // ImageDetailFragment.initData creates. A plain ImageDetailContract.Props would throw
-            // ClassCastException here.
-            imageDetailModel = new ImageDetailModel((InteractiveDetailContract.Props) getProps());
+            if (modelFactory != null) {
+                imageDetailModel = modelFactory.create(getProps());
+            }
+            if (imageDetailModel == null) {
+                // Reached when no factory is set or the factory returned null. The cast requires
+                // the props to really be an InteractiveDetailContract.Props, which
+                // ImageDetailFragment.initData creates. A plain ImageDetailContract.Props would
+                // throw ClassCastException here.
+                imageDetailModel = new ImageDetailModel((InteractiveDetailContract.Props) getProps());
+            }
         }
         return imageDetailModel;
     }
@@ -70,8 +95,8 @@
     @Override
     public void componentWillMount(ImageDetailContract.Props props) {
         super.componentWillMount(props);
-        // The view call already builds the model, so the model call returns the cached one; the
-        // presenter then reuses both.
+        // The view call already builds the model (through the model factory when one is set), so
+        // the model call returns the cached one; the presenter then reuses both.
         this.getViewImpl();
         this.getModelImpl();
         this.getPresenterImpl();
@@ -94,6 +119,21 @@
         return NAME;
     }
 
+    /**
+     * Supplies the factory used to build the model. Must be called before the model is first
+     * needed, which is at the latest componentWillMount (an early onBackPressed builds it too);
+     * once the model exists the view and presenter may already hold it.
+     *
+     * @param modelFactory the factory to use, or null to build the default ImageDetailModel
+     * @throws IllegalStateException if the model has already been built
+     */
+    public void setModelFactory(@Nullable ModelFactory modelFactory) {
+        if (imageDetailModel != null) {
+            throw new IllegalStateException("setModelFactory must be called before the model is built");
+        }
+        this.modelFactory = modelFactory;
+    }
+
     @Override
     public void onBackPressed() {
         // Goes through getViewImpl, so a view is built on demand if none exists yet.
